When the system re-creates the fragment container screen, for example after its process is reclaimed in the background, the screen adds a newly built fragment even though the fragment manager has already brought back the previous one. The container then holds two, with the stale one still alive underneath, and each further re-creation adds one more. The screen should always host exactly one fragment. The restored one should be kept, with its state, when it still carries its arguments; otherwise a fresh one should take its place. First launches and the existing ways of starting the screen must behave as they do now.

The job of this activity is to host one fragment, and onCreate is where that promise breaks. It asks SdkFacade for a fragment, adds it to the container R.id.fhy and commits, and none of that depends on whether the activity is starting for the first time or coming back from saved state. On a first launch the result is right. On a re-creation, super.onCreate(savedInstanceState) has already restored the fragments that were saved with the activity, so the unconditional add puts a second one into the same container.

The consequences go beyond a wasted object. The restored fragment is still added, so it goes through its lifecycle, creates its view and probably loads its data, all beneath the new one. The user sees the new one, which knows nothing of the scroll position or any other view state the old one kept. If the activity is saved again, both fragments are saved, and the next onCreate adds a third. The public fragment field only ever points at the newest, so nothing here can reach the others.

Take a launch where the extras are id "42", mode 3 and flag false; one caller does fill in the extras itself and sends mode 3. First onCreate: createFragment receives "42" and mode 3, and the container holds one fragment. After the process is reclaimed and the user returns, the present lines find one restored fragment, call createFragment again with the same values, and leave two in the container. With the new lines, the second onCreate finds the restored fragment by its tag, assigns it to the field and never calls createFragment, so the container still holds one.

The short, familiar answer is to create the fragment only when savedInstanceState is null. I don't want to rely on that, for two reasons. First, it would leave the public fragment field null after a re-creation, so a lookup is needed anyway. Second, the commit here is commitAllowingStateLoss, which openly accepts that the add may be missing from the saved state. In that case the bundle is not null and yet no fragment comes back, and a check on the bundle would leave an empty screen. Asking the fragment manager what it actually has covers both cases.

The other simple answer is to keep building a fragment every time but use replace instead of add. That gets the count right, and it gives the user the same top fragment as today, but it discards the restored state on every re-creation. I would rather keep the restored fragment whenever it is usable, and use replace only for the case where it is not.

What counts as usable deserves care. A restored fragment is a new instance made by the fragment manager, and the arguments bundle is saved along with it, whereas values put into plain fields are not. SdkFacade.createFragment probably passes its inputs as arguments, but that still has to be checked. So I make the choice depend on the fragment itself: if getArguments() returns null, I treat the restored instance as having lost its inputs and build a fresh one from the extras. For the "42" launch, a fragment restored without arguments leads to a new createFragment call with "42" and mode 3, and replace removes the old instance, so the count is again one. A fragment that mixes arguments with plain fields could still come back incomplete, which is the thing to look at in the classes the facade returns.

For the lookup I give the hosted fragment a tag instead of searching by container id. The id would match whatever was last added to that container, which need not be the fragment this activity put there. The tag also behaves well with state saved before tags were in use: such a fragment isn't found, so a new one replaces it and nothing is duplicated. The lookup checks for BaseFra before casting, because the field has that type and findFragmentByTag returns a plain Fragment.

Order matters in a few places. The lookup must come after super.onCreate, since that call does the restoring, and I want a comment there because the dependency is easy to miss. Building must still come after the extras are read, since they are its inputs. The container has to be made visible on both paths, so setVisibility stays outside the condition. On a first launch the container is empty as far as this activity is concerned, so replace does the same as add.

Some comments have to follow the behaviour. The header says onCreate asks the facade and adds the fragment, which is no longer always the case. The remark beside the commit warns that the add can be lost on restore; that is still possible, but the next onCreate now finds nothing and builds the fragment again, so the remark should say so. The start methods and the extras need no change.

A test should launch the activity, re-create it, and check that the fragment manager holds exactly one fragment in the container and that the field refers to it. Re-creating twice guards against the growing count. A second case needs a hosted fragment without arguments, where the instance after re-creation must be one freshly built by the facade and the restored one must be gone. A third, with saved state that contains no hosted fragment, should end with one fragment and a visible container.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment made by SdkFacade from string, flag and mode extras read out of the launching
  * Intent. Both start methods send nothing when the id is empty, and neither sets EXTRA_MODE, so
- * mode reads 0 when launched through them. onCreate reads the extras, asks SdkFacade for the
- * fragment and adds it into the layout's container view.
+ * mode reads 0 when launched through them. onCreate reads the extras and makes sure the layout's
+ * container view holds exactly one hosted fragment. When the activity is re-created, the fragment
+ * restored by the fragment manager is kept if it still carries its arguments; otherwise SdkFacade
+ * is asked for a new one, which replaces whatever the container holds.
  */
 package app.ui11;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.host.SdkFacade;
@@ -31,7 +34,16 @@
     public static final String EXTRA_FLAG = CryptoTables.xorCodec.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_MODE = CryptoTables.xorCodec.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Marks the hosted fragment in the fragment manager, so that it can be told apart from any
+     * other fragment when the activity is re-created.
+     */
+    private static final String FRAGMENT_TAG = "hosted_fragment";
+
     public FrameLayout container;
+    /**
+     * The hosted fragment: either built in this onCreate or restored with the activity.
+     */
     public BaseFra     fragment;
 
     public String  extraId;
@@ -70,6 +82,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Also restores the fragments saved with the activity, so they can be looked up below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ci);
 
@@ -83,13 +96,40 @@
             mode = intent.getIntExtra(EXTRA_MODE, 0);
         }
         container = findViewById(R.id.fhy);
-        // The fragment is built only after the extras are read, because they are its inputs.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            attachNewFragment();
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the hosted fragment that came back with the saved state, or null when there is none
+     * to keep. Arguments are saved with a fragment but plain fields are not, so one without
+     * arguments is taken to have lost the values it was built from.
+     */
+    private BaseFra findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof BaseFra)) {
+            return null;
+        }
+        if (restored.getArguments() == null) {
+            return null;
+        }
+        return (BaseFra) restored;
+    }
+
+    /**
+     * Builds the fragment and makes it the only one in the container. Call this only after the
+     * extras are read, because they are its inputs.
+     */
+    private void attachNewFragment() {
         fragment = SdkFacade.createFragment(extraId, extraName, extraType, mode, flagEnabled);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fhy, fragment);
-        // Commits even when state has already been saved, at the risk of losing the add if the
-        // activity is restored.
+        // Replacing also removes a restored fragment that could not be kept.
+        ft.replace(R.id.fhy, fragment, FRAGMENT_TAG);
+        // Commits even when state has already been saved. If the fragment is lost that way, the
+        // next onCreate finds none and builds it again.
         ft.commitAllowingStateLoss();
-        container.setVisibility(View.VISIBLE);
     }
 }
